The horoscope grid forgets which sign the user read last. The position is saved under "horo_index" every time a sign is opened, but the grid never uses it. Every visit looks the same, and someone who always reads one sign has to find it again among all the others. The remembered sign should stand out in the grid and stay correct after the user comes back from the detail screen. The toolbar should also offer a one-tap way to open that sign again. A missing, garbled or out-of-range stored value must be ignored rather than cause errors.

Today, tapping a sign runs an anonymous listener inside `CustomAdapter.getView`. It reads the first-opened date stored under the sign's title and writes the tapped position as text under "horo_index". It writes today's date under the title only if no date is stored yet. Then it starts `HoroscopeDetailActivity` with the title as the "horo_name" extra. The position is written on every tap, through an `if (horo_index == null)` test whose two branches are identical. Nothing on this screen ever reads the value back in a way that matters. `onCreate` loads it into the `horo_index` field once, and the listener compares against that stale copy.

So the screen already records the user's last sign but never shows it. The field is read only at creation, so it would stay wrong even if the grid did show it. The user picks a sign, reads it, presses back, and this activity resumes. `onCreate` does not run again, so `horo_index` still holds whatever was stored before the first tap. Any display built on that field would show the previous choice. The data to fix the gap is already in place, and no new stored key is needed.

I want three things. The grid marks the last opened sign. That mark is refreshed whenever the screen comes back to the foreground. The toolbar carries an item, labelled with that sign's title, that opens it directly. The toolbar is already installed with `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` fills it without a menu resource file. I add the single item with `menu.add` and show it with `SHOW_AS_ACTION_ALWAYS`. The two new imports are `Menu` and `MenuItem`.

The tap and the toolbar item have to do exactly the same thing: record the position, keep the first-opened date, start the detail screen and play the slide-in transition. I move the whole listener body into one activity method, `openHoroscope(int position, String title)`. The row listener then only calls it with `position` and `finalHoro_title`. The alternative was to copy the body into `onOptionsItemSelected`. That would leave two places that write "horo_index" and the date key, and two places that could drift apart.

While moving that body I drop the duplicated `if (horo_index == null)` branches. Both wrote the same string, so one `putString` does the same work. The values stored under "horo_index" and under the title are unchanged, and so is their text form, so the detail screen is unaffected. For example, tapping the third sign still stores "2", and the date is still formatted "yyyy-MM-dd". I also collect both puts into a single `commit` instead of two. The preferences end up in the same state. The date key is still written only when `horo_name` is null.

`openHoroscope` also sets the `horo_index` field and a new `selectedIndex` to the opened position, so the in-memory state matches what was stored. The authoritative refresh still happens in a new `onResume`. It reads "horo_index" from `sp` again, turns it into a position, calls `notifyDataSetChanged` on the adapter and calls `invalidateOptionsMenu`. `onResume` runs after `onCreate` and again on every return from the detail screen. That covers the first display and the back navigation in one place, so I do not compute the position in `onCreate` itself.

Turning the stored text into a position goes through `readSelectedIndex`. It returns -1 when the value is null, when the adapter was never built, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside `0` to `adapter.getCount() - 1`. The adapter is null when the JSON block in `onCreate` threw before building it, and then there is nothing to highlight. The range check matters because the bundled asset can change between app versions. A position saved against a longer list must not point past the end or make `getItem` fail. With a stored "2" and a list of twelve entries, the result is 2. With "15", "abc" or nothing stored, the result is -1, so no row is marked and no toolbar item appears. Today all of these cases look identical, because nothing is shown at all.

The title for the toolbar label and for the reopen action comes from `titleAt`. It takes the `JSONObject` from `adapter.getItem` and uses `optString("title", null)`. `getItem` already returns null for a missing or malformed element, so `titleAt` can return null without throwing. `onCreateOptionsMenu` adds the item only when a non-null title exists. Because of that, `onOptionsItemSelected` never passes a null title into the preference write for this path. The tap path keeps its existing behaviour when the title lookup failed in `getView`: `finalHoro_title` is still passed through as it was captured.

For the highlight I stay with views the row already holds in `Viewholder`, since the row layout is not part of this change. The title of the selected row is drawn with `setTypeface(tf, Typeface.BOLD)`, and every other row with `Typeface.NORMAL`. `setTypeface` with a zero style behaves like the plain `setTypeface(tf)` call it replaces, so unselected rows keep the app font. It also clears any fake bold left over from an earlier bind. This clearing matters because rows are recycled through `getTag`. A row that was bold for position 2 can come back for position 7 and must drop the bold.

I call `holder.ll_container.setSelected` with the same condition, so a selector drawable in the layout can react to it later. With no such drawable, the call changes nothing.

Where the typeface call sits also matters. It currently sits inside the try block after `getString("title")`. If the image asset fails to open or the title is missing, the call is skipped, and a recycled row would keep whatever style it had before. I move the styling just after the catch blocks and just before the final copy of the title is taken. It now runs on every bind, whether or not the lookup succeeded. The text itself is still set only inside the try, as before.

Several comments go stale and need mending. The note on `horo_index` now says the field is refreshed in `onResume` and on every open, not frozen at creation. The note on `horo_name` now says it is reassigned whenever a sign is opened, from the grid or from the toolbar, not only on a tap. The comments that lived in the listener body move with the code into `openHoroscope`. The comment about the stored date format and the comment about keeping the first-opened date still describe what the code does.

Things that stay the same: the intent target and its "horo_name" extra, and the right_in/left_out transition on opening. The back handling with left_in/right_out is untouched. So is the "daily_array" refresh in `onCreate` and the banner click. `HomeActivity` still starts this screen with a plain intent and needs nothing new. Code that only refers to `DailyHoroscopeActivity.class` is unaffected, because the class name and its existing members keep their names and signatures.

A test should pin down a few cases. `readSelectedIndex` returns -1 for null, "abc", "-1" and a value equal to the list length, and returns the number for a valid position. After `openHoroscope(2, title)`, "horo_index" reads "2" and `selectedIndex` is 2. A date already stored under the title is not overwritten. After resuming, the options menu holds exactly one item titled with entry 2's title, and holds none when the stored index is out of range. Only position 2's title should come out bold after `notifyDataSetChanged`.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,14 +49,23 @@
     CustomAdapter adapter;
     InnerGridView gridView;
     /**
-     * Both values are read once in onCreate, before anything is written. Later taps still compare
-     * against the horo_index value from creation time.
+     * Both values are read in onCreate, before anything is written. horo_index is read again in
+     * onResume and updated whenever a sign is opened, so it follows the stored "horo_index".
      */
     String horo_index,daily_horo;
+    /**
+     * Position of the last opened sign in the grid, or -1 when nothing is stored or the stored
+     * value does not match an entry of the grid.
+     */
+    int selectedIndex = -1;
+    /**
+     * Id of the toolbar item that reopens the last opened sign.
+     */
+    static final int MENU_LAST_SIGN = 1;
     String date;
     /**
-     * Reassigned on every tap to the stored first-opened date for the tapped title. Null means no
-     * date is stored yet for that sign.
+     * Reassigned whenever a sign is opened, from the grid or from the toolbar, to the stored
+     * first-opened date for its title. Null means no date is stored yet for that sign.
      */
     String horo_name = null;
     GifImageView gifImageView;
@@ -124,6 +135,78 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back from the detail screen, so the
+     * highlighted row and the toolbar item always follow the stored "horo_index".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        horo_index = sp.getString("horo_index",null);
+        selectedIndex = readSelectedIndex(horo_index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one item, labelled with the last opened sign's title, only when such a sign exists.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String lastTitle = selectedIndex < 0 ? null : titleAt(selectedIndex);
+        if (lastTitle != null) {
+            menu.add(Menu.NONE, MENU_LAST_SIGN, Menu.NONE, lastTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_SIGN && selectedIndex >= 0) {
+            String lastTitle = titleAt(selectedIndex);
+            if (lastTitle != null) {
+                openHoroscope(selectedIndex, lastTitle);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the stored "horo_index" text into a grid position. It returns -1 when the value is
+     * missing, not a number, outside the grid, or when the grid has no adapter.
+     */
+    public int readSelectedIndex(String value){
+        if (value == null || adapter == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the "title" of the entry at position, or null when the entry or its title is
+     * missing.
+     */
+    public String titleAt(int position){
+        JSONObject entry = adapter == null ? null : (JSONObject) adapter.getItem(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString("title", null);
+    }
+
+    /**
      * Looks the views up in activity_daily_horoscope, so it has to run after setContentView.
      */
     public void initview(){
@@ -224,13 +307,18 @@
 
 
                 holder.txtTitle.setText(horo_title);
-                holder.txtTitle.setTypeface(tf);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Styled outside the try block so a recycled row always loses the bold of its previous
+            // position, even when the lookup above fails.
+            boolean isLastOpened = position == selectedIndex;
+            holder.txtTitle.setTypeface(tf, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            holder.ll_container.setSelected(isLastOpened);
 
             // The anonymous listener needs a final copy of the title.
             final String finalHoro_title = horo_title;
@@ -239,38 +327,7 @@
             holder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first-opened date of each sign is stored under its title
-                    horo_name = sp.getString(finalHoro_title,null);
-                    Date today = new Date();
-                    // The date is written as four-digit year, month and day joined by dashes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateToStr = sdf.format(today);
-
-                    SharedPreferences.Editor edit = sp.edit();
-                    if (horo_index == null) {
-                        // The position is stored as text. For example, tapping the third sign
-                        // stores "2".
-                        edit.putString("horo_index",String.valueOf(position));
-                        edit.commit();
-                    }
-                    else {
-                        edit.putString("horo_index",String.valueOf(position));
-                        edit.commit();
-                    }
-
-                    // The date is written only when no date exists for this title, so later taps
-                    // keep the first-opened date.
-                    if (horo_name == null) {
-                        edit.putString(finalHoro_title,dateToStr);
-                        edit.commit();
-                    }
-
-                    Intent intent = new Intent(DailyHoroscopeActivity.this,HoroscopeDetailActivity.class);
-                    // The detail screen receives only the sign's title, not the whole JSON entry.
-                    intent.putExtra("horo_name",finalHoro_title);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                    openHoroscope(position, finalHoro_title);
                 }
             });
 
@@ -286,6 +343,38 @@
     }
 
 
+    /**
+     * Records the sign as the last opened one and starts the detail screen for it. The grid and
+     * the toolbar item both open a sign through here.
+     */
+    public void openHoroscope(int position, String title){
+        // The first-opened date of each sign is stored under its title
+        horo_name = sp.getString(title,null);
+        Date today = new Date();
+        // The date is written as four-digit year, month and day joined by dashes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateToStr = sdf.format(today);
+
+        SharedPreferences.Editor edit = sp.edit();
+        // The position is stored as text. For example, tapping the third sign stores "2".
+        horo_index = String.valueOf(position);
+        selectedIndex = position;
+        edit.putString("horo_index",horo_index);
+
+        // The date is written only when no date exists for this title, so later taps keep the
+        // first-opened date.
+        if (horo_name == null) {
+            edit.putString(title,dateToStr);
+        }
+        edit.commit();
+
+        Intent intent = new Intent(DailyHoroscopeActivity.this,HoroscopeDetailActivity.class);
+        // The detail screen receives only the sign's title, not the whole JSON entry.
+        intent.putExtra("horo_name",title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
